The worked-hours listing can total a worker's hours only over the whole date range or day by day. Over a long range, extra hours in one month cancel missing hours in another, and the only way to see this is to add up the daily rows by hand. Let a caller ask for one row per calendar week or month through an optional sixth parameter, "SEMANA" or "MES", with weeks starting on Monday and FECHA holding the last day each row counts. Reject unknown values, and a period combined with per-day rows. Requests without a period must give the same rows as now.

The procedure has two granularities today, chosen by the `perDay` flag. With it, the loop in `nextRow` stops after a counted day, apart from holidays without work, which are carried into the next row. Without it, the loop continues until `currentDate` passes `dateTo`, so a worker gets a single row for the whole range. There is nothing in between.

That gap matters because of how `fillRow` compares hours. It adds normal and holiday hours and sets the sum against one minimum for the whole row, so a surplus on one day silently covers a shortage on another. For one day or one month that is a sensible settlement. For a quarter it hides exactly the figures someone checking hours wants to see.

Take a worker with 8 hours per day, and suppose the log read for the range 30 June 2025 to 1 July 2025 holds 10 normal hours on the first day and 6 on the second, neither being a holiday. Without per-day mode the present loop covers both days, so MINIMO reaches 16, the hours are also 16, and both EXTRA and FALTA come out as 0. The row is correct for the range but says nothing about June being over and July being under.

With "MES" the same input gives two rows. The first has FECHA 30 June, MINIMO 8, NORMAL 10, HORAS 8, EXTRA 2 and FALTA 0. The second has FECHA 1 July, MINIMO 8, NORMAL 6, HORAS 6, EXTRA 0 and FALTA 2. With "SEMANA" there is still one row, dated 1 July and balanced at 16, because 30 June 2025 is a Monday and 1 July the Tuesday of the same week.

The natural place to split is where the loop already decides whether to go on. By then the day has been counted, its minimum has been added and `calendar` has moved to the following day. So I only need to ask whether that following day opens a new period: a Monday for weeks, day 1 for months. If it does, the day just counted was the last of its row and the loop can stop. Stopping there and resuming at `currentDate` on the next call is what per-day rows already rely on, so no new state is needed to continue a worker.

I considered comparing `Calendar.WEEK_OF_YEAR` or `Calendar.MONTH` before and after advancing. It works, but week numbering then follows the first weekday of the default locale, so the same request could split differently on two machines. Testing for Monday directly fixes the rule and is easy to state. Running the whole procedure once per month from outside is the other alternative, but that repeats the workers query each time and orders the rows by month first rather than by worker.

The parameter goes last and is optional. The procedure is registered under the name INF_OPERARIOS_HORAS, so its parameters probably arrive from callers that know only that name and the positions. Those passing five values must keep working, which is why `run` reads a sixth only if the iterator has one and treats an explicit null the same way. Short strings suit such a caller better than `Calendar` field numbers, and Spanish words match the column names; `WEEK` and `MONTH` give Java code a name for them.

Bad values deserve a real exception rather than an `assert`. Today a sixth value trips the assertion when assertions are enabled and is ignored otherwise; ignoring a misspelt period would return whole-range totals that look plausible. I therefore throw `IllegalArgumentException` for anything other than the two words. A period together with `perDay` gets the same treatment, because one row cannot be both a day and a month, and quietly preferring one would surprise somebody.

A period row has to say which period it is. FECHA is set only in per-day mode at present, so I extend that condition to period rows. It is assigned on each counted day, so what remains when the row is returned is the last day in it. I prefer this to adding a column, which would change the row layout for every caller, including those that never ask for a period. The start of a row follows from the previous row of the same worker, or from `dateFrom` for the first one.

The ends of the range need no special handling. A first or last period that the range cuts short simply counts fewer days, so its MINIMO covers only those days, and the last row has FECHA equal to `dateTo`. When `dateTo` is itself a Sunday or a month end, stopping leaves `currentDate` just past it, the same position the loop reaches by running out, so no empty row should follow. A week made up only of holidays still yields a row, with a zero minimum; I do not fold it forward as per-day mode does, since a caller asking for months expects every month present.

One limitation stays. The row object is reused, and the whole-range mode never sets FECHA, so running the same object first with a period and then without one would leave the earlier date in that column. A per-day run followed by a whole-range run behaves like that already, and I leave it out of this work because requests without a period are meant to stay as they are.

Tests should pin the June and July case in all three forms: no period, "MES" and "SEMANA". I would add a range crossing from Sunday 6 July to Monday 7 July 2025 to fix the week boundary, a range ending exactly on a month end with two workers to show there is no extra row and the second worker starts afresh, and a holiday-only week. Five parameters and six with a null last should give identical rows, while an unknown word, or "MES" with the per-day flag set, should throw. The comments describing the row modes also need to mention the new one, or they become false.

@@ -3,9 +3,10 @@
  * a date range, comparing logged hours with a daily minimum that skips holidays. run reads the
  * parameters, releases earlier queries, loads the holiday set and opens the workers query and the
  * first worker's log. nextRow then walks each worker's days from dateFrom to dateTo, reading that
- * worker's log alongside in date order. It yields one row per worker for the whole range, or in
+ * worker's log alongside in date order. It yields one row per worker for the whole range; in
  * per-day mode one row per day, with holidays that have no logged work folded into the following
- * row. Every call returns the same reused row object.
+ * row; or, when a period is asked for, one row per calendar week or month. Every call returns the
+ * same reused row object.
  */
 package app.sales;
 
@@ -46,6 +47,17 @@
   */
  private XDate		currentDate;
  private boolean	perDay;
+ /**
+  * Calendar stretch covered by one row, WEEK or MONTH; null when rows are not split by period.
+  */
+ private String		period;
+
+ /**
+  * Values of the optional period parameter. Weeks begin on Monday; the first and last period are
+  * cut short where the date range starts or ends inside them.
+  */
+ public static final String WEEK  = "SEMANA";
+ public static final String MONTH = "MES";
  
  /**
   * Shared by every nextRow result: worker columns are set when a worker starts and the hour
@@ -76,13 +88,16 @@
  throws SQLException
  {
   Iterator p = param.iterator ();
-  // Parameters are positional: first and last date, worker code or null, department or null, and
-  // the per-day flag.
+  // Parameters are positional: first and last date, worker code or null, department or null, the
+  // per-day flag and, optionally, the period covered by each row: WEEK, MONTH or null.
   dateFrom = XDate.get (p.next ());
   dateTo   = XDate.get (p.next ());
   Integer operario = (Integer) p.next ();
   String  departamento = (String) p.next ();
   perDay   = (Boolean) p.next ();
+  // Callers that pass only the first five parameters get no period.
+  period   = p.hasNext ()? (String) p.next (): null;
+  checkPeriod (period, perDay);
   assert !p.hasNext ();
   assert dateFrom.compareTo (dateTo) <= 0;
 
@@ -93,6 +108,42 @@
 
   openWorkersQuery (operario, departamento);
   openWorkLog ();
+ }
+
+ /**
+  * Rejects a period other than WEEK or MONTH, and a period together with per-day rows, since a
+  * row cannot cover both one day and one period.
+  */
+ private static void
+ checkPeriod
+ (String period, boolean perDay)
+ {
+  if (period == null)
+   return;
+
+  if (!period.equals (WEEK) &&
+      !period.equals (MONTH))
+  {
+   throw new IllegalArgumentException ("Unknown period: " + period);
+  }
+  if (perDay)
+  {
+   throw new IllegalArgumentException ("Period not allowed with per-day rows: " + period);
+  }
+ }
+
+ /**
+  * Tells whether the day the calendar stands on opens a new week or month, so that the day before
+  * it closes a row. Always false when no period was asked for.
+  */
+ private boolean
+ startsPeriod ()
+ {
+  if (WEEK.equals (period))
+   return calendar.get (Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+  if (MONTH.equals (period))
+   return calendar.get (Calendar.DAY_OF_MONTH) == 1;
+  return false;
  }
 
  private void
@@ -186,6 +237,8 @@
  {
   // Example: a minimum of 8 with 6 normal and 3 holiday hours gives 9 hours, so EXTRA is 1, FALTA
   // 0 and HORAS is capped at 8; with 5 hours, FALTA is 3 and HORAS stays 5.
+  // The totals are those of the whole row, so extra hours on one day make up for missing hours on
+  // another day of the same row, but never across rows.
   BigDecimal horas = normal .add (festivo);
   BigDecimal extra;
   BigDecimal falta;
@@ -251,8 +304,10 @@
      continue;
    }
 
-   // FECHA is the day just counted, set before currentDate moves on.
-   if (perDay)
+   // FECHA is the day just counted, set before currentDate moves on; a period row is left with the
+   // last day it counted.
+   if (perDay ||
+       period != null)
     row .set ("FECHA", currentDate);
 
    calendar . add (Calendar.DATE, 1);
@@ -260,8 +315,11 @@
    // A holiday adds nothing to the minimum, so in per-day mode all hours worked on a holiday come
    // out as EXTRA.
    minimo = minimo . add (fiesta? ZERO: horasDia);
-   // Without per-day mode the loop runs until currentDate passes dateTo, giving one row for the
-   // whole range.
+   // The calendar already stands on the next day: if that opens a new period, this row is complete.
+   if (startsPeriod ())
+    break;
+   // Without per-day mode or a period the loop runs until currentDate passes dateTo, giving one
+   // row for the whole range; the last period of a worker ends there too.
    if (!perDay)
     continue;
 
